The start driver loses activities the app starts. It takes only one started intent after each second of looper time, and one more after the last second. If the app starts two activities close together, for example a splash that opens the main screen and a dialog-style activity, the later ones wait a turn or are dropped at the end. An implicit intent, such as "rate us", share or a web link, or an intent aimed at another app's activity, crashes the run in `launch`. The driver should show every activity the app starts, in order. It should print intents that leave the app instead of failing on them.

Right now `start` runs a loop from 0 to `seconds`. At the top of each pass it launches `intent` if there is one. It then idles the main looper for one second and replaces `intent` with a single `getNextStartedActivity()`. After the loop it launches whatever that last call returned. So each second of simulated time consumes exactly one queued start. If the app starts two activities within one second, the second one sits in the queue and shows up a second late. Anything still queued after the final call is never printed. Take the default of 8 seconds: the loop makes 9 passes and 9 polls, plus one launch after the loop. If the last second queues two intents, only the first is launched.

`launch` has a second weakness. It calls `intent.getComponent().getClassName()` directly. An implicit intent, such as ACTION_VIEW on a store or web link or a share chooser, has no component, so this throws a NullPointerException and ends the run. An explicit intent aimed at another app's activity has a component, but `Class.forName` fails with ClassNotFoundException. Both come from ordinary buttons in an app like this. A driver meant to show what the app does should report them, not die on them.

For the draining problem, I launch the launcher intent once before the loop. Then, after every second of idling, I collect everything currently queued into a list and launch each entry in order. I considered a plain loop that launches while `getNextStartedActivity()` returns non-null. That has a trap. `setup()` runs onCreate synchronously, so an activity that starts an activity in onCreate would refill the queue during the drain. A self-restarting activity would then spin forever. Taking a snapshot first keeps the old pacing for chains: whatever an activity starts while being set up waits for the next second, like before. Everything that was queued together is shown together.

The loop still idles `seconds + 1` times, as the old 0..`seconds` loop did. The launcher is still shown before the first idle. The separate launch after the loop goes away, because the final pass now launches what the last second queued. With two activities queued in the same second, the old lines print one and defer the other. The new lines print both headers in start order within that pass.

For foreign intents, `launch` now takes the application. It prints a line saying the intent leaves the app, and returns, when the component is null or its package differs from `app.getPackageName()`. I use the package comparison rather than catching ClassNotFoundException. A store app's activity class might happen to be missing for any reason, and the package test states the real rule: the driver only plays activities of this app. Intents built with `new Intent(this, X.class)` carry the app's own package, so they pass as before. Library activities registered in the app also carry the app's package and still launch. Printing the intent with its `toString` shows the action and data, which is what a reader wants to know about a link or share. The `throws ClassNotFoundException` stays, because an in-app component naming a missing class is still a real fault worth failing on.

The change needs an import for ComponentName and imports for ArrayList and List. The class comment says the driver follows each activity the app starts. That remains true, but I extend it to mention that intents leaving the app are printed rather than launched. The output format of the existing "== activity showing:" lines and the indented texts does not change.

The driver is not a test, but it is worth checking its behaviour. An app whose splash starts two activities in one handler should print both headers. An app whose button fires ACTION_VIEW should print the leaving line and continue to the end of `start.seconds`. When `getLaunchIntentForPackage` returns null, nothing is launched up front, but later starts are still drained.

@@ -1,6 +1,7 @@
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: plays the host's part for the app. It launches the manifest's launcher
  * activity, lets the main looper run (the splash included), follows each activity the app starts and
- * prints it with its visible texts. Not a test: surefire runs it only when named (-Dtest=StartDriver).
+ * prints it with its visible texts. Intents that leave the app (implicit ones or another package's
+ * activities) are printed, not launched. Not a test: surefire runs it only when named (-Dtest=StartDriver).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -29,21 +33,30 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         int seconds = Integer.getInteger("start.seconds", 8);
+        if (intent != null) {
+            launch(app, intent);
+        }
         for (int second = 0; second <= seconds; second++) {
-            if (intent != null) {
-                launch(intent);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = Shadows.shadowOf(app).getNextStartedActivity(); next != null;
+                    next = Shadows.shadowOf(app).getNextStartedActivity()) {
+                started.add(next);
             }
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
-        }
-        if (intent != null) {
-            launch(intent);
+            for (Intent next : started) {
+                launch(app, next);
+            }
         }
     }
 
-    private static void launch(Intent intent) throws ClassNotFoundException {
+    private static void launch(android.app.Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("== leaving the app: " + intent);
+            return;
+        }
         Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== activity showing: " + type.getSimpleName());
         texts(activity.getWindow().getDecorView());
